When confirming contacts is refused, the alert only says that a name is missing or that new contacts cannot share a name. In a long list the user must hunt for the row at fault. The missing-name alert should give the position of the first nameless row, and the clash alert should list the repeated names where they can be determined. What is accepted or refused should stay the same.

Two alerts refuse the user's list here, and neither one says where the problem is. In the confirm loop, a row that has a phone or position but no name shows "所添加的联系人姓名不能为空" and ends the click. In the `else` branch of the repeat check's answer, the alert is the fixed text "新增联系人不能重名". In both cases the screen has the rows in `projectAddContactAdapter?.dataList`, so it can be more specific without asking anything new of the view model.

For the missing name I need only the index of the row in `list`, so `forEachIndexed` replaces `forEach`. The number must come from `list`, not from the size of `filterList`, because blank rows are skipped and would shift the count away from what the user sees. Suppose the rows are A with a phone, a fully blank row, and a row with only a phone. Today the alert is "所添加的联系人姓名不能为空"; with the index it becomes "所添加的联系人姓名不能为空（第3行）". I keep stopping at the first nameless row, since that is how the confirm works now.

The clash branch has no offending names to show, so I derive them from the adapter's rows. I group the non-empty names and keep those carried by more than one row. The message is about newly added contacts, and a row with an id is probably one chosen from existing contacts, so I also require at least one row in the group to have no id. Two existing contacts who merely share a name are then not blamed. With typed rows A, B, A, the alert changes from "新增联系人不能重名" to "新增联系人不能重名：A". If B and B are typed and two rows with ids are both called C, only B is listed.

The derived text can be empty, for instance if the user changes a name before the answer arrives, or if every repeated row has an id. In that case the old wording is shown unchanged, without a dangling colon. I considered having the view model return the names, but that would change the contract of `onCheckSuccess` for the sake of a message. The cost is that the screen infers the cause. Whether `checkRepeat` can also refuse a name that occurs only once in the list still has to be checked; such a name would not be listed.

The conditions for skipping, refusing and collecting rows are the same as before, so only the alert texts differ. The comment above the loop should mention the row number. A test should pin down that a blank row before the nameless one still counts towards its number, that A, B, A names A exactly once, that several repeated names are joined in row order with "、", and that a group whose rows all have ids falls back to the plain text.

@@ -65,8 +65,26 @@
             setResult(RESULT_OK, intent)
             finish()
         }else{
-            ToastUtils.alert(this, "新增联系人不能重名")
-        }
+            val names = getRepeatedNewNames()
+            if(names.isEmpty()){
+                ToastUtils.alert(this, "新增联系人不能重名")
+            }else{
+                ToastUtils.alert(this, "新增联系人不能重名：$names")
+            }
+        }
+    }
+
+    /**
+     * Names carried by more than one row, each listed once in row order. A name counts only if at
+     * least one of its rows has no id, because the clash alert is about newly added contacts.
+     * Empty when no such name is found.
+     */
+    private fun getRepeatedNewNames(): String {
+        return projectAddContactAdapter?.dataList.orEmpty()
+            .filter { !it.name.isNullOrEmpty() }
+            .groupBy { it.name }
+            .filter { it.value.size > 1 && it.value.any { row -> row.id.isNullOrEmpty() } }
+            .keys.joinToString("、")
     }
 
     override fun getLayoutId(): Int{
@@ -90,14 +108,15 @@
             val filterList = ArrayList<ContactItemBean>()
             projectAddContactAdapter?.dataList?.let { it1 -> list.addAll(it1) }
             // Rows whose name, phone and position are all empty are skipped as blank. A row with a
-            // phone or position but no name stops the whole confirm with an alert.
-            list.forEach {
-                if(it.name.isNullOrEmpty() && it.phone.isNullOrEmpty() && it.position_name.isNullOrEmpty()) return@forEach
-                if(it.name.isNullOrEmpty()){
-                    ToastUtils.alert(this@ProjectAddContactActivity, "所添加的联系人姓名不能为空")
+            // phone or position but no name stops the whole confirm with an alert. The alert gives
+            // the row's place in the full list, blank rows included, to match the screen.
+            list.forEachIndexed { index, item ->
+                if(item.name.isNullOrEmpty() && item.phone.isNullOrEmpty() && item.position_name.isNullOrEmpty()) return@forEachIndexed
+                if(item.name.isNullOrEmpty()){
+                    ToastUtils.alert(this@ProjectAddContactActivity, "所添加的联系人姓名不能为空（第${index + 1}行）")
                     return@setOnClickListener
                 }
-                filterList.add(it)
+                filterList.add(item)
             }
             // Reached when every row was blank, for example the single untouched row added by
             // getData.
